The banner pager cannot show new banners once it has been built. The page it builds for each position keeps its image and click target for good. When the banner list arrives or changes after the adapter is created, `notifyDataSetChanged` leaves the on-screen page and its neighbours on the old content. Clicks on those pages still report the old bean, or a null bean for the fallback image. Callers need to hand over a new list, or change the current one and notify, and see the visible pages rebuilt from the new data.

Right now the adapter takes its list of `HomeQhbBean.ResultBean` once, in the constructor, and stores the reference in `mCenterPagerList`. Each call to `instantiateItem` creates a fresh `ImageView`. It then reads the list, picks the bean at `position % size`, loads its `getMenuIcon()` URL through `GlideUtil.loadNormal`, and attaches an anonymous click listener. That listener captures `bean` and `size` as final locals. When the list is null or empty, the page instead gets `R.drawable.life_hot_image_04` and a listener that reports a null bean. Either way, everything a page shows and reports is fixed at the moment it is created.

The gap is in how a `PagerAdapter` is told about changes. The adapter does not override `getItemPosition`, so it gets the base class default, `POSITION_UNCHANGED`. When the owner calls `notifyDataSetChanged`, the pager asks each page it holds whether it is still valid, and every page answers that it is. So the current page and its preloaded neighbours stay exactly as they were built. Only pages created later, as the user swipes further, read the new list.

The fragment builds the adapter with its own `pagerList`. That list is most likely filled from a network response, so it is probably empty or short when the adapter is first created. Take that case: the list is empty, so position 0 shows the fallback drawable. Three beans then arrive and the fragment notifies. Today position 0 keeps showing the drawable, and a tap there calls `onClick(0, null)`. The neighbour at position 1, already instantiated, is just as stale. A page that is instantiated only after the beans arrive, say position 2 once the user has swiped onward, does show bean 2. So the pager ends up showing a mix of old and new content, depending on which pages happened to exist at notify time.

The fix that follows from how the adapter already works is to override `getItemPosition` and always return `POSITION_NONE`. No page here can be updated in place. The bean, the image load and the click listener are all bound in `instantiateItem`, so the only correct response to a data change is to throw the page away and build it again. With `POSITION_NONE`, the pager calls `destroyItem` on each page it holds, which already removes that exact view from the container. It then calls `instantiateItem` again for the positions it needs. Both paths already exist and work, so nothing else has to change for the rebuild itself.

I considered a more selective answer: tag each `ImageView` with the bean or a data version and return `POSITION_UNCHANGED` when the tag still matches. That would save a reload when nothing really changed. It has two problems. Glide keeps its own request bookkeeping on the target view's tag, so using `setTag` on the same `ImageView` would clash with the image loading. And the pager only asks `getItemPosition` right after a notify, so a version tag bumped on each notify would fail on every page anyway. Rebuilding the handful of pages the pager keeps alive is cheap, and it keeps the adapter honest.

The second part is a public way to hand over a different list. The field is only set in the constructor, so a caller that receives a new list object today has no way to give it to the adapter. I want a setter that replaces `mCenterPagerList` and calls `notifyDataSetChanged` itself. It should keep the list by reference, as the constructor does, and not copy it. The current caller probably fills its own `pagerList` in place and expects notify to be enough, and copying would silently break that. Passing null or an empty list must still be allowed. It simply falls back to the built-in drawable, because `instantiateItem` already checks for both.

The existing path, where the caller changes its own list and calls `notifyDataSetChanged` directly, is fixed by the `getItemPosition` override alone. The setter is for callers that hold a new list object. I also want the class header, the field and the comments in `instantiateItem` to say that pages bind their data once and are rebuilt on notify. Otherwise the next person might try to update views in place or cache them.

Position handling needs a check. `getCount` still returns `Integer.MAX_VALUE`, so the count never changes across a notify. When the pager rebuilds a removed current page, it clamps the current item to the count, so it should probably stay on the same raw position. That position is then folded onto the new list with `position % size`. So if the list grows from 3 to 5 beans while the pager sits at raw position 7, the page switches from bean 1 (7 % 3) to bean 2 (7 % 5). That is the expected meaning of the position against the new data, and it is the same index the click reports. In the fallback branch the modulo is over a one-element array, so the index stays 0 as before.

Another edge is a list that shrinks to empty. The pages are rebuilt through the fallback branch and their clicks report a null bean, which listeners already have to handle today. A listener set through `setBannerOnClick` needs nothing new. The rebuilt listeners read the `banner` field at click time, as before, so a callback set before or after the refresh is the one that fires. The constructor and the shape of `bannerOnClick` stay as they are, so the fragment's existing construction and callback code compiles and behaves as before. The one difference a caller will see is that every `notifyDataSetChanged` now reloads the images of the pages on hand.

A test should build the adapter with an empty list and instantiate position 0, then swap in a list of three beans through the setter. It should check that `getItemPosition` on the old view returns `POSITION_NONE`, and that re-instantiating position 0 gives a click of index 0 with the first bean instead of a null bean. A second case should change the original list in place and call `notifyDataSetChanged` directly, and expect the same rebuild. A third should set the list to null and check that the click reports index 0 with a null bean. `destroyItem` should also be checked to remove the old view from the container, so that two images never sit at one position.

The change stays inside this adapter. The fragment can keep notifying as it does, or move to the setter when it gets a fresh list, but that is its own choice and not needed for correctness.

@@ -5,6 +5,10 @@
  * container and returned as its own key. That is why `isViewFromObject` compares identity and
  * `destroyItem` removes the same view. Clicks report the wrapped index and bean through the
  * callback set with `setBannerOnClick`.
+ *
+ * Pages bind their bean, image and listener once, so `getItemPosition` reports every page as gone
+ * and the pager rebuilds them on each `notifyDataSetChanged`. `setBannerList` swaps in a new list
+ * and triggers that refresh; changing the current list in place only needs a notify.
  */
 package com.zenratix.adapter;
 
@@ -42,11 +46,27 @@
     private int[] weibao_img = {R.drawable.life_hot_image_04};
 
     private Context mContext;
+
+    /**
+     * Kept by reference, never copied. It is replaced by `setBannerList`, and the owner may also
+     * change it in place and then call `notifyDataSetChanged`. Null or empty shows the built-in
+     * drawable.
+     */
     private List<HomeQhbBean.ResultBean> mCenterPagerList;
 
     public LifeRightPagerAdapter(Context context, List<HomeQhbBean.ResultBean> centerPagerList) {
         mContext = context;
         this.mCenterPagerList = centerPagerList;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds the pages it already holds. Passing
+     * null or an empty list falls back to the built-in drawable. The list is kept by reference,
+     * as in the constructor, so later changes to it only show after `notifyDataSetChanged`.
+     */
+    public void setBannerList(List<HomeQhbBean.ResultBean> bannerList) {
+        this.mCenterPagerList = bannerList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page binds its bean, image and click listener once, in `instantiateItem`, so no
+     * existing page can be reused after the data changes. Returning `POSITION_NONE` makes the
+     * pager destroy and recreate the pages it holds on each `notifyDataSetChanged`. The count never
+     * changes, so the current position stays and is folded onto the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,7 +105,8 @@
         if (mCenterPagerList != null && mCenterPagerList.size() > 0) {
             final int size = mCenterPagerList.size();
             // Wraps the pager position onto the list; for example, size 3 and position 7 give
-            // index 1.
+            // index 1. The bean and size are captured here for good; a data change rebuilds the
+            // page through `getItemPosition` instead of updating it.
             final HomeQhbBean.ResultBean bean = mCenterPagerList.get(position % size);
             String menuIcon = bean.getMenuIcon();
             GlideUtil.loadNormal(mContext, "http://static-assets.example/" + menuIcon, image);
@@ -90,7 +122,8 @@
             });
         } else {
             // With no beans, the built-in drawable is loaded by resource id instead of URL, and
-            // clicks carry a null bean.
+            // clicks carry a null bean. Once a list arrives and the adapter is notified, this page
+            // is rebuilt through the branch above.
             GlideUtil.loadNormal(mContext, weibao_img[position % weibao_img.length], image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
